Merging new rects into a markup annotation only drops rects that lie fully inside another one. When a user extends a highlight along a line of text, the old and new rects overlap only partly, so both are kept and the annotation collects overlapping pieces on one line. Callers should be able to ask for rects on the same line that overlap or touch to be joined into a single rect. Rects on different lines must stay separate, and existing calls to the merge must keep giving exactly the result they give today.

mergeRects copies the annotation's rects and the new ones into one list, sorts each rect and then removes those contained in another. The comment above that step gives the rule: of A(0,0,10,10), B(2,2,4,4) and an equal C, only C is left. Containment is the only relation it looks at. Two rects that share part of a line, with neither inside the other, both pass through and both reach setRects.

That is the ordinary case when a highlight grows. Take an existing rect (0,0,60,12) and a new one (50,0,90,12), written as left, top, right, bottom after sorting. Neither contains the other, so today the annotation ends up with two rects that both cover the strip from 50 to 60. Each further extension can add another piece. For a translucent highlight the doubled strip probably looks darker in some viewers, and the rect list grows without describing any more text.

I make joining something the caller asks for, through a third boolean argument, and keep the two-argument mergeRects as a call that passes false. Joining unconditionally would be shorter, but it would change the rect lists that present callers store in their documents, and some of them may count on one rect per selected run. With false the new step is skipped and the rest of the method runs as before, including the early exit for an annotation that has no rect list.

The rule for one line has to be strict enough not to swallow neighbouring lines. I treat two rects as being on the same line when their tops differ by at most one page unit and their bottoms do too. Plain equality on floats would be brittle, since edges computed from separate selections can differ slightly. A looser test, such as any vertical overlap, would pull in tightly set lines above and below, and the union would then cover text nobody marked. With the one-unit limit a single join moves the top or bottom by one unit at most. The price is that runs with clearly different font sizes stay separate, which I prefer to marking too much.

Horizontally, two rects join when each one's left is no greater than the other's right, so touching edges count and a real gap does not. For the example above, 0 <= 90 and 50 <= 60 both hold, and the result is the single rect (0,0,90,12). A rect on the next line, say (0,14,40,26), has a top 14 units away from it and is left alone.

A joined rect can reach one that was passed over earlier. With (0,0,10,12), (20,0,30,12) and (8,0,22,12), the first and second do not touch, but the third bridges them. After each join I therefore go back to the first rect behind the current one: the first grows to (0,0,22,12), then takes in the second and becomes (0,0,30,12). Without that restart two overlapping rects would remain.

The joining belongs after the sort and before contained rects are removed. It needs left <= right and top <= bottom, which sorting provides. Doing it first also lets the containment step see the grown rects. If (0,0,10,12) and (8,0,20,12) join into (0,0,20,12), a smaller (5,3,15,9) that was inside neither of them is now inside the union and should go. In the opposite order it would survive, and the list would hold a rect contained in another.

Tests should pin down the partial overlap with the option on and off, exactly touching edges, a small gap that must stay open, the next-line case, the bridging order above, and the small rect that only the union contains. They need a working RectF, so they probably have to run on a device or with an Android runtime substitute. An annotation without a rect list should also stay untouched when the option is on.

@@ -28,6 +28,12 @@
     private static final EnumSet<AnnotationType> MARKUP_TYPES
             = EnumSet.of(AnnotationType.REDACT, AnnotationType.HIGHLIGHT, AnnotationType.SQUIGGLY,
             AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE);
+
+    /**
+     * How far, in page units, the top or bottom edges of two rects may differ for the rects to
+     * still count as being on the same line.
+     */
+    private static final float SAME_LINE_TOLERANCE = 1f;
 
     /**
      * Finds an annotation matching the given arguments in the page indicated by {@code pageIndex}.
@@ -103,6 +109,18 @@
      * @param newRects Rects we want to merge into the {@code annotation} rects.
      */
     public static void mergeRects(BaseRectsAnnotation annotation, @NonNull List<RectF> newRects) {
+        mergeRects(annotation, newRects, false);
+    }
+
+    /**
+     * Merges {@code newRects} into {@code annotation} rects such that there are no rects containing others.
+     *
+     * @param annotation A text markup annotation with the current rects.
+     * @param newRects Rects we want to merge into the {@code annotation} rects.
+     * @param joinSameLine Whether rects on the same line that overlap or touch are joined into one.
+     */
+    public static void mergeRects(BaseRectsAnnotation annotation, @NonNull List<RectF> newRects,
+                                  boolean joinSameLine) {
         List<RectF> existingRects = annotation.getRects();
 
         // When the annotation has no rect list, it is left unchanged and newRects are dropped.
@@ -118,6 +136,11 @@
         // RectF.contains only gives correct results for sorted, non-empty rects.
         for (RectF rect : rects) {
             rect.sort();
+        }
+
+        // Joining comes first, since a joined rect may contain rects that none of its parts did.
+        if (joinSameLine) {
+            joinRectsOnSameLine(rects);
         }
 
         // Contained rects are removed in O(n²). Of two equal rects, the later one is kept.
@@ -159,4 +182,27 @@
         // Finally we replace the rectangles in the annotation.
         annotation.setRects(rects);
     }
+
+    /**
+     * Joins rects that are on the same line and overlap or touch horizontally. The rects must be sorted.
+     */
+    private static void joinRectsOnSameLine(List<RectF> rects) {
+        for (int i = 0; i < rects.size(); i++) {
+            RectF rect1 = rects.get(i);
+            int j = i + 1;
+            while (j < rects.size()) {
+                RectF rect2 = rects.get(j);
+                boolean sameLine = Math.abs(rect1.top - rect2.top) <= SAME_LINE_TOLERANCE
+                        && Math.abs(rect1.bottom - rect2.bottom) <= SAME_LINE_TOLERANCE;
+                if (sameLine && rect1.left <= rect2.right && rect2.left <= rect1.right) {
+                    rect1.union(rect2);
+                    rects.remove(j);
+                    // The grown rect may now reach rects that were skipped before.
+                    j = i + 1;
+                } else {
+                    j++;
+                }
+            }
+        }
+    }
 }
